The week rows and week keys can only be built for the current week. Screens that let the user look back at an earlier week, or count completed days in it, have no matching Monday-to-Sunday rows or keys. They need the same shape as the current week, for any given date.

Today `currentWeek` starts from `now()`, steps back to that week's Monday with the `(DAY_OF_WEEK + 5) % 7` offset, and emits seven rows. `currentWeekKeys` maps those rows to their date keys. The Monday arithmetic and the row construction sit inside the one no-argument method, so nothing can produce the same week for another date. The program already merges stored metrics into `currentWeek()` rows by date key, and it counts finished days over `currentWeekKeys()`. Doing either for a past week would mean copying the offset logic somewhere else.

I move the body into a private helper that takes a Calendar and builds the rows from whatever day it holds. `currentWeek` passes `now()`, as it does today. A new public method passes `parse(dateKey)`, and a matching keys method maps its rows the same way `currentWeekKeys` does. Going through `parse` keeps the Jakarta zone and midnight semantics that every other key-taking method here uses. I prefer this to a week-offset parameter on `currentWeek`: existing callers use the no-argument form, and a date key is what the rest of the program passes around. The helper advances the Calendar it receives, but both callers hand it a fresh instance, so nothing shared is mutated.

`currentWeek()` and `currentWeekKeys()` return exactly what they return now, and the time of day in `now()` does not affect the rows. The offset comment spoke of "the current week"; it now describes the calendar's week, since the helper serves both cases.

For "2024-05-15", a Wednesday, DAY_OF_WEEK is 4, so the offset is (4+5)%7 = 2. The rows run from 2024-05-13 (Sen, "13") through 2024-05-19 (Min, "19"). For the Sunday "2024-05-19", DAY_OF_WEEK is 1 and the offset is 6, so the result is the same week. For "2024-12-31", a Tuesday, the rows run from 2024-12-30 to 2025-01-05, crossing the year. A test should pin these three cases. It should also check that `currentWeek()` still equals the new method called with `todayKey()`. Unparseable keys throw ParseException, as in every other `parse` caller.

@@ -92,9 +92,20 @@
     }
 
     public static final List<DailyMetricEntity> currentWeek() {
-        Calendar calendar = now();
+        return weekRows(now());
+    }
+
+    /**
+     * The Monday-to-Sunday week that contains dateKey, in the same row shape as currentWeek, so a
+     * past or future week can be shown the same way as the current one.
+     */
+    public static final List<DailyMetricEntity> weekOf(String dateKey) {
+        return weekRows(parse(dateKey));
+    }
+
+    private static final List<DailyMetricEntity> weekRows(Calendar calendar) {
         // Offset back to Monday. Calendar numbers Sunday 1 through Saturday 7, so Monday (2) gives
-        // (2+5)%7 = 0 and Sunday (1) gives 6, landing on the Monday of the current week.
+        // (2+5)%7 = 0 and Sunday (1) gives 6, landing on the Monday of the calendar's week.
         int offset = (((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         calendar.add(Calendar.DAY_OF_MONTH, -offset);
         DateFormat format = keyFormat();
@@ -123,6 +134,15 @@
         return destination;
     }
 
+    public static final List<String> weekKeys(String dateKey) {
+        List<DailyMetricEntity> list = weekOf(dateKey);
+        List<String> destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
+        for (DailyMetricEntity item : list) {
+            destination.add(item.getDateKey());
+        }
+        return destination;
+    }
+
     /**
      * Day of the year, counted from 1, in the Jakarta zone.
      */
